The order screen can contradict itself when it reloads while already open. If the orders have loaded and a reload then fails, the no-content view appears although the user still has orders. If a reload comes back empty, the same view appears but the old orders are never cleared away. Two loads that overlap can also finish in the wrong order, leaving the older answer on screen. A failed reload should leave listed orders alone, an empty answer should show only the no-content view, and the most recent load should always decide what is displayed.

The screen loads its orders when it starts and again when an existing instance gets a new intent. The callback in `loadOrders` is written as if each load began with a blank screen. That holds for the first load, but a later one can find orders already listed, or find the previous request still running.

The failure path is the clearest fault. `onFailure` sets `llNoContent` to `View.VISIBLE` whatever happened before. Suppose the first load returns three orders: the callback hides `llNoContent` and hands the three to `mAdapter`. A new intent then starts a reload and the network drops. Under the present lines `llNoContent` becomes visible while the adapter still holds three orders, so the screen claims there is nothing when all we know is that one request failed. Whether that view covers the list or sits beside it depends on the layout, but it is wrong either way.

The empty path has the opposite problem. When `data` is null or empty, the callback shows `llNoContent` and returns, and the present comment says outright that the adapter keeps its earlier data. With three orders listed and a reload that answers with an empty list, the three old rows stay in the `RecyclerView` behind or next to the no-content view. Here the server has given a real answer, so the old rows should go.

The third fault is timing. Each call to `loadOrders` subscribes anew and drops the returned subscription. If request A is slow and a new intent starts request B, B can deliver four orders first and A can then deliver the earlier three. The last callback to run wins, so the user ends up with the stale three, which defeats the purpose of reloading. `bindToLifecycle` probably ends requests along with the activity, but it does nothing to separate two loads within the same lifetime.

For the timing I keep the `Subscription` in a field and unsubscribe it before starting the next request. In the example, A is dropped when B starts and only B's four orders reach the screen. Callbacks are observed on the main thread and both entry points are activity callbacks, so the swap needs no locking. A request counter checked inside the callback would also work, but it would let a useless request run on and add a check to both outcomes. Unsubscribing a request that has already finished is harmless, so the field needs no reset.

For the display I want one place for each of the two states, because the faults come from changing one view and forgetting the other. `showOrders` hides `llNoContent` and shows the list; `showNoContent` does the reverse. Both record the state in `mHasOrders`, which the failure path reads. With three orders listed, a failed reload finds the flag true and leaves everything alone. With nothing loaded yet, the flag is false and a failure shows the no-content view, just as now. An empty reload hides the list, so the three old rows vanish, and a later failure still finds the flag false.

I considered clearing the adapter by passing it an empty list. That depends on how `MyOrderAdapter.setData` treats one, which I would have to check, since the present callback only ever gives it non-empty data. Hiding the `RecyclerView` gives the result on screen without that assumption. The stale rows stay in the adapter but cannot be seen, and `setData` is called with fresh data before the list is shown again, which I take to replace the old rows.

One consequence of dropping the older request deserves a thought. If A would have succeeded but B replaces it and fails, the user sees the no-content view when nothing was listed before. I accept that, because the newest request is the one that should decide, and the alternative brings back answers of uncertain age. A failed reload also stays silent, since no error message is displayed today and adding one is a separate decision. If this instance can outlive a change of account, a failed reload would leave the former account's rows listed; the adapter already keeps them in that case, but whether it can happen still has to be checked.

The comments have to follow the behaviour. The class comment says a failed response shows the no-content view, which becomes true only when no orders are listed, and it should mention that the latest request decides. The remark that the adapter keeps its data on an empty answer no longer tells the whole story and gives way to one about taking the list off the screen.

Tests should pin down sequences rather than single loads: success then failure keeps the list visible and `llNoContent` gone; success then an empty or null answer hides the list; empty then success brings it back; failure on the first load shows the no-content view. For overlap, start two loads, complete the second and then the first, and check that the second one's orders remain.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's orders in a RecyclerView. The list is loaded from the account API
  * with the session auth token when the screen starts and again whenever an existing instance
- * receives a new intent. A null, empty or failed response shows the no-content view. A non-empty
- * list hides it and passes the orders to MyOrderAdapter. The header has a back button and a
+ * receives a new intent, and only the latest request may change the screen. A null or empty
+ * response shows the no-content view in place of the list. A non-empty list hides that view and
+ * passes the orders to MyOrderAdapter. A failed response leaves orders that are already listed
+ * alone and shows the no-content view only when there are none. The header has a back button and a
  * customer-service icon, and the icon records a statistics event before opening the
  * customer-service SDK.
  */
@@ -30,6 +32,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,10 @@
     private TextView tvTitle;
     private RecyclerView mRecyclerView;
     private MyOrderAdapter mAdapter;
+    // The most recent order request, kept so that a reload can drop it.
+    private Subscription mOrdersSubscription;
+    // True while orders from a successful load are on the screen.
+    private boolean mHasOrders;
 
     @Override
     protected int getLayoutResource() {
@@ -90,33 +97,54 @@
     }
 
     private void loadOrders() {
-        AccountAPI.getInstance().getMyOrderObservable(Session.getInstance().getAuthToken())
+        // A reload can start while an earlier request is still running. The earlier one is
+        // dropped so that its older answer cannot arrive last and replace the newer one.
+        if (mOrdersSubscription != null) {
+            mOrdersSubscription.unsubscribe();
+        }
+        mOrdersSubscription = AccountAPI.getInstance()
+                .getMyOrderObservable(Session.getInstance().getAuthToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new NetSubscriber<List<ViolationOrderEntity>>() {
                     @Override
                     public void onSuccess(List<ViolationOrderEntity> data) {
-                        // Null and empty lists are both treated as no orders; the adapter keeps
-                        // its earlier data in that case.
+                        // Null and empty lists are both treated as no orders, so a list left from
+                        // an earlier load is taken off the screen as well.
                         if (data == null || data.isEmpty()) {
-                            llNoContent.setVisibility(View.VISIBLE);
+                            showNoContent();
                             return;
                         }
-                        // Hidden again on success because an earlier failed or empty load may have
-                        // shown it.
-                        llNoContent.setVisibility(View.GONE);
                         mAdapter.setData(data);
+                        showOrders();
                     }
 
                     @Override
                     public void onFailure(NetError error) {
-                        // A failure shows the same empty view as no orders; no error message is
-                        // displayed.
-                        llNoContent.setVisibility(View.VISIBLE);
+                        // A failure says nothing about orders that are already listed, so they
+                        // stay. With none listed it shows the same empty view as no orders. No
+                        // error message is displayed in either case.
+                        if (!mHasOrders) {
+                            showNoContent();
+                        }
                     }
                 });
 
+    }
+
+    private void showOrders() {
+        mHasOrders = true;
+        // An earlier failed or empty load may have shown the empty view and hidden the list.
+        llNoContent.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoContent() {
+        mHasOrders = false;
+        // The adapter may still hold orders from an earlier load, so the list itself is hidden.
+        mRecyclerView.setVisibility(View.GONE);
+        llNoContent.setVisibility(View.VISIBLE);
     }
 
     @Override
